When something goes wrong while reading citizen activities, the error does not say enough to find the culprit. If one activity type's DAO fails during a concern role search, the failure surfaces without saying which type was being searched. A failed single read does not say which id and type were asked for, and a request for a type with no DAO does not say which types do have one. Please make these failures identify the activity type and, for single reads, the id. Callers must still get the same exceptions and messages as now.

The registry is a dispatcher, so when something breaks the first question is which DAO it was dispatching to. At present it does not answer that. The search loop walks map.values(), which drops the key, and calls addAll on whatever each DAO returns. If one DAO throws, its exception leaves the loop with no mention of the activity type. The same happens if a DAO returns null: addAll raises a NullPointerException whose stack trace points into the registry and not at any DAO.

The single read has a milder form of the same gap. The call citizenActivityDAO.get(id) lets any failure through untouched, so the id and type are known at that line and then lost. The branch for a type with no DAO does better, because its message takes the type's user locale string as an argument. Still, it leaves out the id and says nothing about which types are registered, and that is what separates a forgotten binding from a wrong type passed by the caller.

My first thought is to wrap each failure in a new exception that carries the context. I decide against it because the exception type would change for callers. They come in through CitizenActivityRegistry, which names this class as its default implementation, and some of them probably catch AppRuntimeException or show its message to a user. A DAO that throws one would suddenly reach them as something else. Building an AppException for the new cases would also need a catalogue message that fits, and the reader DAO message is about a missing DAO, not a failing one.

Skipping a failing DAO and returning what the others found is worse still. The caller would get a shorter list with nothing to show that a type is missing from it. The search should keep failing as a whole and simply say where it failed.

So I keep the original exception object and attach the context through addSuppressed, as an IllegalStateException holding one line of detail. The type, message and cause the caller receives stay as they are, and the standard stack trace prints the detail under a Suppressed heading. This needs Java 7 or later, which I take to be the case but should confirm against the build. An exception class that switches suppression off would ignore the detail and otherwise behave as it does today. If the application's own logging prints only messages and not traces, the detail will not appear there, so that is also worth checking.

Take a search where the DAO for a type displayed as Referral throws an IllegalStateException with the message "bad row". Today the caller gets that exception and nothing about Referral. With the new loop the caller gets the very same exception, and its suppressed entry reads "Searching citizen activities of type Referral failed". For the single read, suppose id 42 is requested for a type displayed as Meeting while only Referral and Service have DAOs. The AppRuntimeException is built exactly as before, and its suppressed entry now reads "Citizen activity 42 was requested; types with a DAO: [Referral, Service]".

The detail is put together while another failure is already in flight, so it must not replace that failure with one of its own. Looking up a locale string could conceivably fail for the same underlying reason as the DAO. I therefore put the lookup behind a small helper that falls back to String.valueOf of the entry if a RuntimeException occurs. The names are listed in map order, and an empty map gives empty brackets. I catch only RuntimeException: the DAO calls compile today without handling a checked exception, and an Error should pass straight through.

The loop has to move from values() to entrySet() so that the type is at hand. For an ordinary map both views iterate in the same order, so the DAOs are queried in the same sequence and the list reaches the sort in the same state. I keep addAll inside the try so that a null result is attributed to its type as well. The sort stays outside, because a comparator failure belongs to no single DAO. The comment at the top of the file should also state how failures are passed on.

A test should use stub DAOs and assert identity: the exception caught from a search is the same instance the stub threw, with one suppressed entry naming the type. It should cover a DAO that returns null, a failing single read where the detail carries both id and type, and a type with no DAO where the detail lists the registered ones. A normal search over two DAOs should still return the merged, sorted list.

@@ -2,6 +2,8 @@
  * Sends citizen activity reads to per-type DAOs held in an injected map keyed by activity type.
  * get picks the single DAO for the requested type, while searchByConcernRole queries every DAO in
  * the map and sorts the merged list with the injected comparator.
+ * An exception from a DAO is passed on as the same object, with a suppressed exception added that
+ * names the activity type being read.
  */
 package norvora.citizenactivity.impl;
 
@@ -50,10 +52,17 @@
     if (citizenActivityDAO == null) {
       AppException appException = new AppException(PERSISTENCE.RUN_ID_NO_CONCRETE_READER_DAO)
         .arg(type.toUserLocaleString());
-      throw new AppRuntimeException(appException);
+      throw withDetail(new AppRuntimeException(appException),
+        "Citizen activity " + id + " was requested; types with a DAO: " + describeTypes());
     }
     
-    final CitizenActivity citizenActivity = citizenActivityDAO.get(id);
+    final CitizenActivity citizenActivity;
+    try {
+      citizenActivity = citizenActivityDAO.get(id);
+    } catch (RuntimeException e) {
+      throw withDetail(e,
+        "Reading citizen activity " + id + " of type " + describe(type) + " failed");
+    }
     
     return citizenActivity;
   }
@@ -67,8 +76,14 @@
       return citizenActivityList;
     }
     
-    for (CitizenActivityDAO citizenActivityDAO : map.values()) {
-      citizenActivityList.addAll(citizenActivityDAO.searchByConcernRole(concernRole));
+    // One failing DAO fails the whole search, so that a type is never left out silently.
+    for (Map.Entry<CITIZENACTIVITYTYPEEntry, CitizenActivityDAO> entry : map.entrySet()) {
+      try {
+        citizenActivityList.addAll(entry.getValue().searchByConcernRole(concernRole));
+      } catch (RuntimeException e) {
+        throw withDetail(e,
+          "Searching citizen activities of type " + describe(entry.getKey()) + " failed");
+      }
     }
     
     // Activities with no period sort last; for example, a March start, a null period and a January
@@ -78,4 +93,36 @@
     return citizenActivityList;
   }
 
+  /**
+   * Adds a detail to a failure as a suppressed exception and returns the same failure, so callers
+   * keep the exception type and message while the stack trace shows the detail.
+   */
+  private RuntimeException withDetail(final RuntimeException failure, final String detail) {
+    failure.addSuppressed(new IllegalStateException(detail));
+    return failure;
+  }
+
+  /**
+   * Lists the activity types that have a DAO, in map order.
+   */
+  private String describeTypes() {
+    final List<String> names = new ArrayList<String>();
+    for (CITIZENACTIVITYTYPEEntry type : map.keySet()) {
+      names.add(describe(type));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Names an activity type for a failure detail. A failing locale lookup must not hide the failure
+   * being described, so it falls back to the plain string form.
+   */
+  private String describe(final CITIZENACTIVITYTYPEEntry type) {
+    try {
+      return type.toUserLocaleString();
+    } catch (RuntimeException e) {
+      return String.valueOf(type);
+    }
+  }
+
 }
